The camera list adapter is also used to show favourites, but clearing a star there only changes the stored flag. The card stays on screen in a list it no longer belongs to, and the hosting screen is not told, so it cannot show an empty state or react in any other way. We want a list to be able to declare that it holds favourites only. In such a list, clearing a star should take the card out, tell the screen which camera went and how many are left, and allow the last removal to be undone. Lists that do not ask for this must behave exactly as they do now.

`onStarClick` is a pure toggle today. It launches a coroutine in the view model's scope, asks `getFav` for the stored flag of the camera's id, and calls `setFav` with the opposite value. After that write, nothing in the function touches `teamList` or notifies the RecyclerView, so the adapter shows the same cards as before the tap. For a list of every camera this is right, because a camera belongs there whether or not it is starred.

The favourites screen builds this same adapter with its own list of favourite cameras. There the flag decides membership, so a card whose star has been cleared should not be in the list any more. The screen may refresh itself some other way, which I would have to check, but the adapter offers it no help: there is no callback and no way to say what kind of list this is.

Take a list whose camera ids are 4, 9 and 15, all starred, and tap the star on 9. At present `getFav` returns true, `setFav` stores false for 9, and `teamList` still holds three cameras. A second tap on that card finds false and stores true. The toggle does its job, but the list now contains a camera that is not a favourite until something outside this function rebuilds it.

I want the list to say what it is, so I add a `favouritesOnly` constructor parameter that defaults to false, and an `onUnstarred` callback that defaults to null. Both come after the existing two parameters, so the callers that construct the adapter from a fragment and a list still compile and still get the toggle. The favourites screen has to pass the new option before its users see any difference, and that is a separate step.

In a favourites-only list I don't want to read the flag and invert it. The removed card can remain on screen briefly while its removal is animated, and a quick second tap could then read false and store true, leaving a camera that is a favourite but has no card. Since every card in such a list is starred by definition, a tap on the star can only mean clearing it. Writing false unconditionally makes the second tap harmless: it stores false again, and the removal finds no matching camera and returns.

With the same three cameras and `favouritesOnly` set, a tap on 9 stores false, replaces `teamList` with the cameras 4 and 15, calls `notifyItemRemoved(1)`, and invokes `onUnstarred` with camera 9 and a remaining count of 2. If the list held only camera 9, the count would be 0, which is the host's cue to show an empty state. I pass a count instead of adding a separate callback for the empty case, because one callback covers both that and an undo prompt.

The removal happens after `setFav` returns, inside the same coroutine. If the write throws, the card stays, which matches what is stored. The camera is looked up by id in whatever `teamList` holds at that moment, not by a position captured at the tap, because the host can assign a new list while the write is pending. I compare ids instead of using `indexOf`, because the id is also what `setFav` is keyed on and I don't want to depend on how `AllCamModel` defines equality. I expect ids to be unique within a list; with duplicates only the first match would go.

`teamList` is declared as a read-only `List`, so I build a new list and assign it to the property instead of casting and removing in place. That also keeps the adapter from changing a collection that the host owns. The consequence is that after a removal the adapter no longer shares the host's list object, so a host that mutates its own list and then notifies would not see its changes. It has to assign `teamList` instead, and I state that in the class comment because it is easy to trip over.

Removing a card on a single tap makes a mistaken tap costlier than it is in the full list, where another tap on the star puts it right. So I keep the last removed camera together with its index and offer `undoUnstar`. It stores true for the camera again and reinserts the card at its old place. For the example above, undoing gives 4, 9 and 15 again, with `notifyItemInserted(1)`. Only the most recent removal is kept, which suits a short undo prompt; a full history would be more state than the need justifies.

The list may have changed between the removal and the undo. If the old index is 5 and the list now has 2 cameras, the index is limited to 2 and the card goes to the end, so the insert cannot go out of bounds. If the host has already reloaded a list containing that id, the flag is still written but no second card is added. Calling `undoUnstar` with nothing to undo does nothing, which also covers lists that never set `favouritesOnly`.

Two things outside this logic need a look when the favourites screen adopts the option. `AllCamItemViewModel` receives the camera model on each bind, and if it takes the star's state from a field on that model, a restored card could show a stale star. Also, the callback runs from the view model's scope, which probably outlives the fragment's view, so the host should not assume that its views still exist when the callback arrives. The null id case keeps its present character: the `!!` throws before either branch writes anything.

A test should pin down the default first: with two constructor arguments, a star tap stores the opposite value and leaves `teamList` alone. With `favouritesOnly` set, it should check the stored false, the shortened list, the callback's camera and count, and that a second tap on the same camera stores false and doesn't invoke the callback again. For undo it should cover the original position, the limited position after the list has shrunk, and the case where the camera is already back in the list.

@@ -3,7 +3,8 @@
  * AllCamItemViewModel, whose click callbacks come back to the row's holder. Tapping a card shows
  * an interstitial ad, and its result callback opens YoutubePlayerActivity with the camera's
  * url_mjpeg as the video id. Tapping the star toggles the camera's favourite flag through the
- * fragment's view model inside a coroutine.
+ * fragment's view model inside a coroutine. In a list built with favouritesOnly the star only
+ * clears the flag, the card then leaves the list, and undoUnstar can bring the last one back.
  */
 package com.pelvolin.liveEarthMap.ui.fragment.camAllCams.adapter
 
@@ -24,12 +25,24 @@
 import com.pelvolin.liveEarthMap.ui.fragment.camAllCams.AllCamFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Set [favouritesOnly] when teamList holds nothing but favourites. Clearing a star then removes
+ * the card, and [onUnstarred] receives the camera and the number of cards that remain.
+ *
+ * A removal assigns a new list to teamList and leaves the caller's list as it was, so a host that
+ * wants to show other cameras afterwards has to assign teamList again.
+ */
 class AllCamAdapter(
     var context: AllCamFragment,
-    var teamList: List<AllCamModel>
+    var teamList: List<AllCamModel>,
+    private val favouritesOnly: Boolean = false,
+    private val onUnstarred: ((cam: AllCamModel, remaining: Int) -> Unit)? = null
 
 ) : RecyclerView.Adapter<BaseViewHolder>()
 {
+
+    // The camera removed last from a favourites-only list and its old position, for undoUnstar.
+    private var lastUnstarred: IndexedValue<AllCamModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
     {
@@ -46,6 +59,30 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int)
     {
         holder.onBind(position)
+    }
+
+    /**
+     * Stars the camera removed last again and puts its card back. Does nothing when there is no
+     * removal to undo.
+     */
+    fun undoUnstar()
+    {
+        val removed = lastUnstarred ?: return
+        lastUnstarred = null
+
+        context.getViewModel().viewModelScope.launch {
+
+            context.getViewModel().setFav(removed.value.id!!,true)
+
+            // The host may have assigned another list since the removal, so the camera can be
+            // back already, or its old position can lie past the end.
+            if (teamList.none { it.id == removed.value.id }) {
+
+                val position = removed.index.coerceAtMost(teamList.size)
+                teamList = teamList.toMutableList().apply { add(position, removed.value) }
+                notifyItemInserted(position)
+            }
+        }
     }
 
     /**
@@ -87,11 +124,17 @@
 
         override fun onStarClick(isFav: AllCamModel)
         {
-            // Reads the stored flag and writes its opposite. For example, if getFav returns true,
-            // setFav(id, false) is called. A null id throws at the !! before anything is written.
+            // A favourites-only list always clears the flag, so a second tap on a card that is
+            // on its way out cannot star the camera again. Any other list reads the stored flag
+            // and writes its opposite. For example, if getFav returns true, setFav(id, false) is
+            // called. A null id throws at the !! before anything is written.
             context.getViewModel().viewModelScope.launch {
 
-                if (context.getViewModel().getFav(isFav.id!!)) {
+                if (favouritesOnly) {
+
+                    context.getViewModel().setFav(isFav.id!!,false)
+                    removeCam(isFav)
+                } else if (context.getViewModel().getFav(isFav.id!!)) {
 
                     context.getViewModel().setFav(isFav.id!!,false)
                 } else {
@@ -116,4 +159,19 @@
             mMovieViewBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Takes the card of [cam] out of the list and reports it to the host. The position is looked
+     * up by id at this moment, because the list can change while the flag is being stored.
+     */
+    private fun removeCam(cam: AllCamModel)
+    {
+        val position = teamList.indexOfFirst { it.id == cam.id }
+        if (position == -1) return
+
+        lastUnstarred = IndexedValue(position, teamList[position])
+        teamList = teamList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        onUnstarred?.invoke(cam, teamList.size)
+    }
 }
